The time-change request summary (object 44) in the request list is hard to work with. Each of its nine date fields is run through the date formatter twice: once to test for the 01 January 1901 placeholder and again to display it. NewInDate2 is formatted a third time to decide whether the second set of in/out fields appears. The nine first-set fields are also written out twice, once per layout. Please rework this summary so each date is formatted once and each field appears once. The text shown for every request must stay exactly as it is today.

The object 44 branch of onBindViewHolder builds the time-change summary in two stages. It first declares ten display strings, all set to "-". For each of the nine date keys it then calls DateUtils2.formatLongDate on the raw JSON value and compares the result, ignoring case, with the literal "01 January 1901". If the result matches, the variable stays "-". If it does not, the branch calls formatLongDate again on the same key and stores that result. After the Remarks check it calls formatLongDate on NewInDate2 once more, to choose between two setText calls. The longer call repeats, field for field, everything the shorter call contains and then adds the eight second-set fields before the comment.

The cost is more than speed. The placeholder literal appears ten times, and the rule "formatted placeholder means dash" is written out nine times. The long layout holds a full copy of the short one. Changing a label, adding a field to the first set, or adjusting the placeholder means editing several places that must stay in step. Nothing checks that they do. The repeated formatting also does real work on every bind of these rows. For a request whose nine dates are all real, the branch calls formatLongDate nineteen times: twice for each of the nine fields, plus the extra call for NewInDate2. For a request whose dates are all the placeholder, it calls formatLongDate ten times.

I want the placeholder rule in one place. I will add a small private helper that formats a raw date once and returns "-" when the formatted text equals the placeholder, ignoring case, and the formatted text otherwise. A second helper answers only whether formatted text is the placeholder. The first helper uses the second, and the branch needs the second on its own for NewInDate2. Both helpers sit just before onViewRecycled. The placeholder string becomes one private constant next to them, so the literal appears once.

formatLongDate is called statically here, and the branch's try already catches ParseException, so the call declares that exception. The helper that formats must therefore declare throws ParseException. The exception then still reaches the same catch, which prints it and leaves the description untouched, as it does today. The check-only helper does no parsing and throws nothing.

NewInDate2 needs care because it plays two roles: it is displayed, and it decides whether the second set is shown. If I compared the helper's dash result with "-" to make that decision, I would be assuming formatLongDate can never produce "-" itself. I do not want to depend on that. Instead I format NewInDate2 once into a local string and derive a boolean from the placeholder check on that text. The display value is then "-" when the boolean says placeholder and the formatted text otherwise. This is exactly the decision the current code makes with its third formatLongDate call, and it gives the same display value as the first two calls.

I also keep the order in which keys are read: Date, OldInDate, NewInDate, OldOutDate, NewOutDate, OldInDate2, NewInDate2, OldOutDate2, NewOutDate2, then Remarks. This matters only for which exception is thrown first when several keys are bad. Either way the catch leaves the description as it was, but keeping the order avoids changing even that detail. OldOutDate2 and NewOutDate2 are still formatted when the second set turns out to be hidden, as they are now. So a malformed OldOutDate2 behind a placeholder NewInDate2 still aborts the description exactly as before. Dropping that would be a behaviour change the task does not ask for.

For the layout, I build the shared prefix once as a local string. It holds the travel date label and value, followed by the eight first-set fields: old and new in date, old and new in time, old and new out date, old and new out time. Each field is preceded by " | ", label, space and value, exactly as now. When the second set applies, I append its eight fields in their current order, with the same separator. Finally the comment field is appended, and the whole text goes through Html.fromHtml in a single setText call. The raw time strings such as OldInTime and NewOutTime2 are still read with getString at the same points in the sequence. A missing time key still throws JSONException before setText runs, so the all-or-nothing nature of the description is kept.

I considered rewriting object 44 around a general list of label and value pairs joined by " | ". That would make the separators impossible to get wrong. But it would be a new pattern that no other branch of this method uses, and the leave-request branches deliberately use " |  " with two spaces before the reason field, which such a joiner would push me to normalise. Plain string concatenation keeps this branch in the same style as its neighbours and is easy to compare with the current output.

I also considered folding the repeated Remarks null-to-dash check into a helper across all the branches. The same duplication exists there, but that is a different rule touching ten branches. It belongs in its own change, so I leave the Remarks block of object 44 exactly as it is, between the date section and the layout section.

Take a first example. Date, all four first-set dates and NewInDate2 hold real values that format to something other than the placeholder. OldInDate2, OldOutDate2 and NewOutDate2 hold values that format to "01 January 1901". Today the branch calls formatLongDate twice for each of the six real fields, once for each of the three placeholder fields, and once more for the NewInDate2 decision: sixteen calls. The long layout is chosen, and the old-in-date-2, old-out-date-2 and new-out-date-2 values show as "-". With the new code there are nine calls. The decision comes from the kept NewInDate2 text, and the summary string is character for character the same.

For a second example, NewInDate2 itself formats to "01 January 1901". Today that is one call during the field pass and one during the decision, and the short layout is chosen. With the new code there is one call, the boolean is false, and only the prefix plus the comment is rendered. The ten-field text is identical to what the short setText produces now. Case handling is unchanged: a formatter output of "01 JANUARY 1901" still counts as the placeholder, because both the helper and the boolean use equalsIgnoreCase.

Comments in the branch describe the "formatted a second time" behaviour and the sentinel checks "below". I will rewrite them to describe single formatting and the helper. I will keep the note that only NewInDate2 decides whether the second set is shown, and that a missing key ends the description.

A test for this should render object 44 forms and compare the resulting text with today's. It should cover three cases: a form with all real dates, which uses the long layout; a form with a placeholder NewInDate2 but real second-set dates, which uses the short layout and hides them; and a form where a second-set date is the placeholder while NewInDate2 is real, which shows "-" in that slot. It should also check that a missing OldOutTime2 leaves the previous description in place when the second set is shown. Counting formatLongDate calls would confirm there are nine per bind, but equality of the rendered text is the property that matters.

@@ -369,79 +369,33 @@
 
             else if (requestItem.getModuleId() == 2 && requestItem.getObjectId() == 44) {
 
-                // Object 44 has ten display values that all start as "-". Each date field is
-                // formatted, and if the formatted text equals the fixed sentinel string in the
-                // checks below it stays "-". Otherwise the field is formatted a second time and
-                // shown.
-                String comment = "-";
-                String travelingDate = "-";
-                String OldInDate = "-";
-                String newInDate = "-";
-                String oldOutDate = "-";
-                String newOutDate = "-";
-                String oldInDate2 = "-";
-                String newInDate2 = "-";
-                String oldOutDate2 = "-";
-                String newOutDate2 = "-";
-
-                // The sentinel test runs on DateUtils2's formatted output, not on the raw JSON. It
-                // relies on formatLongDate producing exactly that text for the placeholder value,
-                // compared without regard to case.
-                if (DateUtils2.formatLongDate(data.getString("Date")).equalsIgnoreCase("01 January 1901")) {
-                    travelingDate = "-";
-                } else {
-                    travelingDate = DateUtils2.formatLongDate(data.getString("Date"));
-                }
-
-                // The same sentinel rule repeats for every in and out date below, each read from
-                // its own key. A missing key throws a JSONException, which ends the description.
-                if (DateUtils2.formatLongDate(data.getString("OldInDate")).equalsIgnoreCase("01 January 1901")) {
-                    OldInDate = "-";
-                } else {
-                    OldInDate = DateUtils2.formatLongDate(data.getString("OldInDate"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("NewInDate")).equalsIgnoreCase("01 January 1901")) {
-                    newInDate = "-";
-                } else {
-                    newInDate = DateUtils2.formatLongDate(data.getString("NewInDate"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("OldOutDate")).equalsIgnoreCase("01 January 1901")) {
-                    oldOutDate = "-";
-                } else {
-                    oldOutDate = DateUtils2.formatLongDate(data.getString("OldOutDate"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("NewOutDate")).equalsIgnoreCase("01 January 1901")) {
-                    newOutDate = "-";
-                } else {
-                    newOutDate = DateUtils2.formatLongDate(data.getString("NewOutDate"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("OldInDate2")).equalsIgnoreCase("01 January 1901")) {
-                    oldInDate2 = "-";
-                } else {
-                    oldInDate2 = DateUtils2.formatLongDate(data.getString("OldInDate2"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("NewInDate2")).equalsIgnoreCase("01 January 1901")) {
-                    newInDate2 = "-";
-                } else {
-                    newInDate2 = DateUtils2.formatLongDate(data.getString("NewInDate2"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("OldOutDate2")).equalsIgnoreCase("01 January 1901")) {
-                    oldOutDate2 = "-";
-                } else {
-                    oldOutDate2 = DateUtils2.formatLongDate(data.getString("OldOutDate2"));
-                }
-
-                if (DateUtils2.formatLongDate(data.getString("NewOutDate2")).equalsIgnoreCase("01 January 1901")) {
-                    newOutDate2 = "-";
-                } else {
-                    newOutDate2 = DateUtils2.formatLongDate(data.getString("NewOutDate2"));
-                }
+                // Object 44 shows a travel date and up to two sets of old and new in and out
+                // dates. Each date field is formatted once; if the formatted text is the
+                // placeholder date it is shown as "-", otherwise the formatted text is shown.
+                String comment = "-";
+
+                // The placeholder test runs on DateUtils2's formatted output, not on the raw JSON.
+                // It relies on formatLongDate producing exactly the placeholder text for that
+                // value, compared without regard to case.
+                String travelingDate = formatDateOrDash(data.getString("Date"));
+
+                // The same rule applies to every in and out date below, each read from its own
+                // key. A missing key throws a JSONException, which ends the description.
+                String OldInDate = formatDateOrDash(data.getString("OldInDate"));
+                String newInDate = formatDateOrDash(data.getString("NewInDate"));
+                String oldOutDate = formatDateOrDash(data.getString("OldOutDate"));
+                String newOutDate = formatDateOrDash(data.getString("NewOutDate"));
+
+                String oldInDate2 = formatDateOrDash(data.getString("OldInDate2"));
+                // NewInDate2 is formatted once and kept, because it also decides below whether
+                // the second set of in/out fields is shown.
+                String formattedNewInDate2 = DateUtils2.formatLongDate(data.getString("NewInDate2"));
+                boolean showSecondSet = !isPlaceholderDate(formattedNewInDate2);
+                String newInDate2 = showSecondSet ? formattedNewInDate2 : "-";
+                // The last two second-set dates are formatted even when the set is hidden, so a
+                // bad value still ends the description.
+                String oldOutDate2 = formatDateOrDash(data.getString("OldOutDate2"));
+                String newOutDate2 = formatDateOrDash(data.getString("NewOutDate2"));
 
                 // Remarks follows the same null-to-"-" rule as every other branch.
                 if (data.getString("Remarks").equalsIgnoreCase("null")) {
@@ -451,44 +405,35 @@
                 }
 
 
+                // The travel date and the first set of old and new in and out dates and times are
+                // always shown. Times such as OldInTime and NewOutTime2 are inserted as raw
+                // strings, while dates use the dash-or-formatted values computed above.
+                String summary = context.getResources().getString(R.string.request_state_tcr_date) + " " + travelingDate
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_date) + " " + OldInDate
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_date) + " " + newInDate
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_time) + " " + data.getString("OldInTime")
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_time) + " " + data.getString("NewInTime")
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_date) + " " + oldOutDate
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_date) + " " + newOutDate
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_time) + " " + data.getString("OldOutTime")
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_time) + " " + data.getString("NewOutTime");
+
                 // Only NewInDate2 decides whether the second set of in/out fields is shown. When
-                // it is the sentinel, all the fields ending in 2 are left out, whatever the other
-                // second-set dates hold.
-                if (!DateUtils2.formatLongDate(data.getString("NewInDate2")).equalsIgnoreCase("01 January 1901")) {
-                    // Times such as OldInTime and NewOutTime2 are inserted as raw strings, while
-                    // dates use the dash-or-formatted values computed above.
-                    holder.description.setText(Html.fromHtml(context.getResources().getString(R.string.request_state_tcr_date) + " " + travelingDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_date) + " " + OldInDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_date) + " " + newInDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_time) + " " + data.getString("OldInTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_time) + " " + data.getString("NewInTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_date) + " " + oldOutDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_date) + " " + newOutDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_time) + " " + data.getString("OldOutTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_time) + " " + data.getString("NewOutTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_date2) + " " + oldInDate2
+                // it is the placeholder, all the fields ending in 2 are left out, whatever the
+                // other second-set dates hold.
+                if (showSecondSet) {
+                    summary += " | " + context.getResources().getString(R.string.request_state_tcr_old_in_date2) + " " + oldInDate2
                             + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_date2) + " " + newInDate2
                             + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_time2) + " " + data.getString("OldInTime2")
                             + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_time2) + " " + data.getString("NewInTime2")
                             + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_date2) + " " + oldOutDate2
                             + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_date2) + " " + newOutDate2
                             + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_time2) + " " + data.getString("OldOutTime2")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_time2) + " " + data.getString("NewOutTime2")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_coment) + " " + comment));
-                } else {
-                    // Shorter layout: travel date, the first set of old and new in and out dates
-                    // and times, and the comment.
-                    holder.description.setText(Html.fromHtml(context.getResources().getString(R.string.request_state_tcr_date) + " " + travelingDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_date) + " " + OldInDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_date) + " " + newInDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_in_time) + " " + data.getString("OldInTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_in_time) + " " + data.getString("NewInTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_date) + " " + oldOutDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_date) + " " + newOutDate
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_old_out_time) + " " + data.getString("OldOutTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_time) + " " + data.getString("NewOutTime")
-                            + " | " + context.getResources().getString(R.string.request_state_tcr_coment) + " " + comment));
-                }
+                            + " | " + context.getResources().getString(R.string.request_state_tcr_new_out_time2) + " " + data.getString("NewOutTime2");
+                }
+
+                holder.description.setText(Html.fromHtml(summary
+                        + " | " + context.getResources().getString(R.string.request_state_tcr_coment) + " " + comment));
 
 
             }
@@ -669,6 +614,28 @@
         }
     }
 
+    /**
+     * The formatted text DateUtils2.formatLongDate gives for the placeholder date that marks an
+     * unset time-change date.
+     */
+    private static final String PLACEHOLDER_DATE = "01 January 1901";
+
+    /**
+     * True when already formatted date text is the placeholder, compared without regard to case.
+     */
+    private static boolean isPlaceholderDate(String formattedDate) {
+        return formattedDate.equalsIgnoreCase(PLACEHOLDER_DATE);
+    }
+
+    /**
+     * Formats the raw date once with DateUtils2.formatLongDate and returns "-" when the result is
+     * the placeholder date, otherwise the formatted text.
+     */
+    private static String formatDateOrDash(String rawDate) throws ParseException {
+        String formatted = DateUtils2.formatLongDate(rawDate);
+        return isPlaceholderDate(formatted) ? "-" : formatted;
+    }
+
     @Override
     public void onViewRecycled(RequestItemViewHolder holder) {
         super.onViewRecycled(holder);
